When a vote result row refers to a player who cannot be found, the row is drawn with an empty nickname and nothing records why. We want the device log to say which id had no player and on which row, and to say when that row later recovers. Repeated drawing of the same row must not flood the log. What users see on screen stays unchanged.

For each row, getView takes the vote and looks up two players through WodiPlayer.getPlayer, one with the vote's uid and one with its puid. Either result can be null, and the code that follows allows for that: the head image and left nick are only filled from playerByUid when it is not null. That keeps the row from crashing, but the failed lookup vanishes. On screen, a nickname left empty this way looks the same as a player whose nick really is empty, and nothing tells me which id was at fault.

The best point to report this is right after the two lookups, where the vote, both ids and both results are at hand. A check in the constructor would be quieter, but it would only describe the players known at that moment, not the ones the row is drawn with. I write one warning per row instead of one per nickname, so a row missing both players gives a single line with both ids. The row count and mode go into it too, because they help tie the line to a particular result list. Only ids are written, never nicknames.

Volume is the main risk, since a list view asks for the same position again whenever it lays out or scrolls. I therefore remember which positions have been reported and stay silent while they remain unresolved. If both lookups later succeed, one informational line is written and the position is cleared, so a fresh failure is reported again. That separates players who arrive late from players who never arrive. The memory belongs to the adapter instance. ChatAdapter constructs this adapter with new, so each new instance starts with nothing reported and may repeat a warning, which I accept over static state.

Take position 2 in a list of five votes with mode 510, where uid 1007 has a player and puid 1012 has none. Today that row is drawn and logs nothing. With the change, the first draw logs "No player for puid 1012 at position 2, rows 5, mode 510", and drawing it again adds nothing. Once 1012 is found, the next draw logs "Both players found at position 2". If both ids resolve from the start, no line is written at all.

One limit is that a row first reported for its puid stays silent if its uid also stops resolving before it recovers; the first warning already points at the row, so I keep the bookkeeping to one flag. It also still has to be checked whether a vote can carry a puid that stands for no player, since that would earn a warning too. A test should pin down one warning across repeated calls for the same position, both ids in the message when both are missing, and the recovery line followed by a new warning after another failure.

@@ -8,6 +8,8 @@
 package com.solralix.tiger.wodi.adapter;
 
 import android.app.Activity;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public final class VoteResultAdapter extends BaseAdapter {
+    private static final String TAG = "VoteResultAdapter";
+    /**
+     * Positions already logged for a missing player, so that redrawing a row does not repeat the
+     * warning. A position is removed again once both of its players are found.
+     */
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
     private DisplayImageOptions displayOptions;
     private LayoutInflater inflater;
     /**
@@ -109,6 +117,26 @@
         Vote vote = getVote(position);
         WodiPlayer playerByUid = WodiPlayer.getPlayer(vote.getUid());
         WodiPlayer playerByPuid = WodiPlayer.getPlayer(vote.getPuid());
+        // A missing player only shows up as an empty nick, so log which id could not be found.
+        if (playerByUid == null || playerByPuid == null) {
+            if (!this.reportedRows.get(position)) {
+                this.reportedRows.put(position, true);
+                StringBuilder message = new StringBuilder("No player for");
+                if (playerByUid == null) {
+                    message.append(" uid ").append(vote.getUid());
+                }
+                if (playerByPuid == null) {
+                    message.append(" puid ").append(vote.getPuid());
+                }
+                message.append(" at position ").append(position);
+                message.append(", rows ").append(getCount());
+                message.append(", mode ").append(this.mode);
+                Log.w(TAG, message.toString());
+            }
+        } else if (this.reportedRows.get(position)) {
+            this.reportedRows.delete(position);
+            Log.i(TAG, "Both players found at position " + position);
+        }
         if (playerByUid != null) {
             ImageLoader.getInstance().displayImage(playerByUid.getHeadFace(), voteStartViewHolder.headImage, this.displayOptions);
             voteStartViewHolder.leftNick.setText(playerByUid.getNick());
